When someone goes live from the stream history and comes back, the history still shows what was loaded before the broadcast. They have to pull to refresh to find it, and the new row can land just above the visible part of the list.

After the user has been sent to the broadcast screen, the history should reload by itself on return and bring a newly arrived broadcast into view. Rows already on screen should stay there during the reload; with no rows, the normal full-screen loading is fine. This must also work if the screen is recreated meanwhile. Pull-to-refresh should keep working as it does now.

When feedViewModel.startBroadcastRequested fires, the observer calls navigator.startBroadcasting() and does nothing else. The fragment therefore keeps no record that the user has left to broadcast. When the user returns, the list is still the one that pagingData delivered earlier, and the broadcast that has just ended is probably the very row the user wants to see.

The pull-to-refresh listener already holds the operation I need: it sets refreshRequested and calls viewModel.refresh(). The flag matters because showLoadingState reads it. According to its comment, a LOADING state that follows a pull leaves the list visible and hides only the retry footer, while any other LOADING shows the full-screen spinner. A reload on return should be just as quiet, so I give that pair of statements one name, refreshKeepingList, and call it from both places.

The fragment also needs a mark that says the history is outdated. I set historyOutdated immediately before navigating, because that is the one point here that knows the user is being sent to the broadcast screen. Setting it in response to a result would be more precise, but startBroadcasting() is called here without any result being read, so I do not rely on one. The cost is that a user who backs out without broadcasting also triggers one reload, which is cheap and harmless.

The mark has to be consumed in a lifecycle callback, and the choice is between onResume and onStart. A runtime permission prompt on the way to the broadcast pauses the fragment without stopping it, so onResume could use up the mark before the broadcast has even begun. onStart runs again only after a stop, which is what a full-screen broadcast activity causes. If the user goes to the home screen at that moment instead, the mark is spent on a reload that was not needed, and I accept that.

In onStart the adapter already exists, because onViewCreated runs first and initRecyclerView assigns it. There I look at adapter.itemCount. If it is above zero, refreshKeepingList runs and the rows stay where they are. If it is zero, there is nothing to keep on screen, so I call viewModel.refresh() without setting refreshRequested, and the next LOADING state shows the full-screen spinner. That covers a user whose first ever broadcast turns an empty history into one row.

Reloading alone does not finish the job. RecyclerView with a linear layout keeps its anchor row in place when rows are inserted above it. A user who was at the very top would come back, get the new row, and still see the old first row at the top of the viewport. The new broadcast would be one small scroll away, with nothing to suggest it is there.

So a second mark, scrollToNewestPending, is set along with the reload, and a data observer on the history adapter acts on it. I prefer an observer to scrolling right after adapter.submitList(it), because a list submission is normally diffed in the background and the rows may not be in the adapter when submitList returns. The observer runs when the insertion actually happens, and it reacts only to insertions at position 0, so older pages appended at the end never move the list.

Take a history of 20 rows and one new broadcast. Today, coming back triggers no refresh() here, so the list stays at 20 rows until the user pulls. With the change, onStart finds itemCount at 20, refreshes with the list kept, and the observer receives positionStart 0 and itemCount 1 while the adapter holds 21 rows. Since 21 is greater than 1, rows already existed, so the mark is cleared and the list scrolls to position 0.

The comparison of adapter.itemCount with the inserted count is there for recreation. Suppose the device is rotated during the broadcast. A new fragment instance starts with an empty adapter, and the old 20 rows may be delivered to it first, as an insertion of 20 at position 0. If that insertion cleared the mark, the new row arriving moments later would again land above the visible part. Because 20 is not greater than 20, the list goes to the top but the mark survives, and the later insertion of one row completes the work.

For the same reason, historyOutdated has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. I do not save scrollToNewestPending. It can stay set for a while if no new row arrives, and restoring it would send the list to the top on every rotation and lose the user's scroll position. The price is that a rotation between the reload and the arrival of the new row skips the scroll, though the row itself still appears.

I leave the scroll mark set when the reload brings nothing new. A broadcast may reach the history a little late, and in that case the user's own pull is what brings the row in. Scrolling to it then is still the outcome the user wants. Someone who has scrolled down before the rows arrive is moved back to the top once, which I consider acceptable right after a broadcast.

The observer takes the RecyclerView as a constructor argument instead of going through the fragment's recyclerView property. A background diff can finish after the view is destroyed, and a view lookup at that moment could fail, whereas scrollToPosition on a detached list does no harm. The adapter is created anew in initRecyclerView, so its observer goes away with it and needs no explicit unregistering.

Pull-to-refresh keeps its sequence: the flag is set first, then viewModel.refresh() is called. A failed automatic reload reaches the fragment through the same content states as a failed pull, and I add no separate handling for it. StreamHistoryActivity obtains the fragment through newInstance(), which stays as it is, and nothing has to be passed in. Some comments tie refreshRequested to the pull alone, and these have to be reworded because the flag now has two sources.

A test should pin down that refresh() is not called on the first start, that it is called exactly once on the start after startBroadcastRequested has fired, and that a further stop and start does not call it again. It should repeat the middle case with the fragment recreated in between. For the scroll, it should check that one row inserted above existing rows moves the list to position 0, that an insertion at the end does not, and that filling an empty adapter leaves the mark set for the next insertion.

@@ -5,7 +5,9 @@
  * FeedViewModel supplies broadcast permission, cooldown, photo, connection and roadblock events.
  * Observers for all of these are registered in onViewCreated; the dialogs they open report back
  * through onActivityResult, where the request code picks the FeedViewModel callback. The
- * refreshRequested flag links the pull-to-refresh listener to the next LOADING state.
+ * refreshRequested flag links a refresh that keeps the list on screen to the next LOADING state.
+ * Going live marks the history as outdated; the next onStart then reloads it, and the newest
+ * broadcast is scrolled into view when its row arrives.
  */
 package io.wondrous.sns.streamhistory.history
 
@@ -115,10 +117,24 @@
     private val recyclerView: RecyclerView by bindFragmentId(R.id.sns_stream_history_recycler_view)
 
     /**
-     * Set by the pull-to-refresh listener and cleared by the next LOADING state, so a user refresh
-     * only hides the retry footer instead of swapping the list for the full-screen loading view.
+     * Set by refreshKeepingList and cleared by the next LOADING state, so such a refresh only hides
+     * the retry footer instead of swapping the list for the full-screen loading view.
      */
     private var refreshRequested = false
+
+    /**
+     * Set when the user is sent to the broadcast screen and cleared by the next onStart, which
+     * reloads the history because it may lack the broadcast that has just ended. Kept in the saved
+     * state, since the screen can be recreated while the user is broadcasting.
+     */
+    private var historyOutdated = false
+
+    /**
+     * Set together with the reload in onStart and cleared once rows arrive above existing ones. It
+     * stays set if the reload brings nothing new, so a broadcast that reaches the history late is
+     * still scrolled into view. Not saved, so a later recreation keeps the scroll position.
+     */
+    private var scrollToNewestPending = false
     private lateinit var adapter: StreamHistoryAdapter
     private lateinit var mergeAdapter: MergeAdapter
     private lateinit var pageLoadRetryViewHelper: PageLoadRetryViewHelper
@@ -182,6 +198,9 @@
             viewModel.retry()
         }
         recyclerView.adapter = mergeAdapter
+        // Registered on the history adapter, so loading and retry rows never count as new rows. Its
+        // positions match those of the merged list because it is the first adapter in there.
+        adapter.registerAdapterDataObserver(NewestRowObserver(recyclerView))
         // Bound to the view lifecycle, so list updates stop once the view is destroyed.
         viewModel.pagingData.observeObservable(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -191,11 +210,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag is set before refresh() so that the LOADING state caused by this refresh is
-        // recognised as user-initiated.
+        // The list the user has pulled stays on screen while it reloads.
         stateView.setOnRefreshListener {
-            refreshRequested = true
-            viewModel.refresh()
+            refreshKeepingList()
         }
         // Drives the full-screen state view; contentStates below drives only the paging footer.
         viewModel.contentStateLiveData.observe(viewLifecycleOwner, Observer { contentState ->
@@ -234,7 +251,7 @@
             showCooldownDialog(it)
         })
         feedViewModel.startBroadcastRequested.observe(viewLifecycleOwner, Observer {
-            navigator.startBroadcasting()
+            goLive()
         })
         feedViewModel.photoRequiredRequested.observe(viewLifecycleOwner, Observer {
             showPhotoRequiredDialog()
@@ -345,8 +362,18 @@
     }
 
     /**
-     * After a pull-to-refresh the list stays visible and only the retry footer is hidden. Any
-     * other LOADING, such as the first load, shows the full-screen spinner.
+     * The flag is set before refresh() so that the LOADING state caused by this refresh is
+     * recognised as one that must leave the list on screen.
+     */
+    private fun refreshKeepingList() {
+        refreshRequested = true
+        viewModel.refresh()
+    }
+
+    /**
+     * After refreshKeepingList the list stays visible and only the retry footer is hidden. Any
+     * other LOADING, such as the first load or a reload on return from a broadcast with no rows to
+     * keep, shows the full-screen spinner.
      */
     private fun showLoadingState() {
         if (refreshRequested) {
@@ -460,6 +487,48 @@
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            historyOutdated = it.getBoolean(STATE_HISTORY_OUTDATED)
+        }
+    }
+
+    /**
+     * onStart rather than onResume, because a permission prompt on the way to the broadcast only
+     * pauses this fragment and must not use up the mark before the broadcast has begun.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (historyOutdated) {
+            historyOutdated = false
+            reloadAfterBroadcast()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_OUTDATED, historyOutdated)
+    }
+
+    /**
+     * Marks the history as outdated before leaving, so the mark is already set when this fragment
+     * is stopped and its state is saved.
+     */
+    private fun goLive() {
+        historyOutdated = true
+        navigator.startBroadcasting()
+    }
+
+    /**
+     * Rows that are already shown stay visible during the reload. Without any rows there is nothing
+     * to keep, so the LOADING state is left to show the full-screen spinner.
+     */
+    private fun reloadAfterBroadcast() {
+        scrollToNewestPending = true
+        if (adapter.itemCount > 0) {
+            refreshKeepingList()
+        } else {
+            viewModel.refresh()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -482,7 +551,31 @@
         return inflater.inflate(R.layout.sns_fragment_stream_history, container, false)
     }
 
+    /**
+     * Scrolls to the top when rows are inserted there after a broadcast. RecyclerView would
+     * otherwise keep its current first row in place and leave the new one above the visible part.
+     * The list is passed in, because a diff can finish after the fragment's view is destroyed.
+     */
+    private inner class NewestRowObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!scrollToNewestPending || positionStart != 0) {
+                return
+            }
+            // Filling an empty adapter may only bring back the rows from before the broadcast, so
+            // the mark is kept until rows are inserted above existing ones.
+            if (adapter.itemCount > itemCount) {
+                scrollToNewestPending = false
+            }
+            list.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val STATE_HISTORY_OUTDATED = "StreamHistoryFragment:historyOutdated"
+
         /**
          * Lets Java callers use StreamHistoryFragment.newInstance() without going through
          * Companion.
